The switch button fails badly when its setup is wrong. If the inflated layout does not contain both state images, or one of them is not an image view, the constructor dies with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. If a replacement-image attribute in XML points at something that is not a drawable, the resource error does not say which attribute caused it. That error also skips recycling the styled attributes. Setup errors should fail at once and say what is wrong, and the attributes should be released in every case.

The constructor reads three values from the styled attributes: the open image, the close image and the start status. It then recycles the TypedArray, inflates the layout and looks up the two images by id, casting each result straight to ImageView. Right after that it calls openSwitch or closeSwitch, and both of those call setVisibility on both images. There is no check at any point, so every failure shows up as a generic runtime exception thrown from some other line.

The first weak spot is the view lookup. If the layout loses the id ease_switch_open_icon, for example after a rename, findViewById returns null and openImage stays null. When the XML gives no open image and no start status, the drawable branch is skipped, and the first use of the field is in closeSwitch. That throws a NullPointerException on setVisibility, with a stack trace pointing at closeSwitch and no mention of the id. If the id exists but sits on some other kind of view, the cast throws a ClassCastException whose message names two classes but not the id or the layout. In both cases the person reading the crash has to work back to the layout to find the cause.

The second weak spot is reading the drawables. ta.getDrawable resolves the reference, and when the attribute points at a resource that is not a drawable it most likely throws Resources.NotFoundException. That exception's message carries a resource id in hex, not the attribute name. Because the call sits before ta.recycle() with no try/finally, the exception also leaves the array unrecycled. The crash is the bigger problem, but the recycle should still happen in all cases.

For the drawables, I wrap the reads in try/finally so that recycle always runs. Each getDrawable call goes through a small static helper that catches Resources.NotFoundException and rethrows it as IllegalArgumentException. The new message names the attribute, switchOpenImage or switchCloseImage, and keeps the original exception as the cause. IllegalArgumentException fits because the fault lies in what the XML passed in. The three locals are declared before the try and assigned inside it, so they are definitely assigned after the statement completes normally. The ta.getInt read for the status moves into the same try. Its default of 1 and the comparison with STATUS_OPEN stay exactly as they are, so the start state does not change for any value that works today.

For the lookups, a helper requireImage takes the id and its name. It calls findViewById, throws IllegalStateException naming the id and the layout when the result is null, throws IllegalStateException naming the id and the actual class when the view is not an ImageView, and otherwise returns the cast view. IllegalStateException fits because the fault is in the widget's own layout resource, not in anything the caller passed. I pass the id name as a string, not resolving it through getResources().getResourceEntryName. That avoids calling another resources API during a failure path, and the layout ids are fixed by this class anyway.

Another option the code suggests is to tolerate a missing image: skip the visibility calls for null fields and let isSwitchOpen return false. That would hide a broken layout behind a switch that never visibly changes and always reports closed. The group setting test waits on isSwitchOpen turning true, so such a switch would only show up there as a hang. Failing at construction with a clear message is better than that.

Callers see no difference when everything is set up correctly. GroupChatSettingActivity and SingleChatSetting still call openSwitch, closeSwitch and isSwitchOpen on a fully built view. The binding code still gets an EaseSwitchButton by id. No public name, default or behaviour changes for valid XML. The only visible change is which exception type and message come out when setup is broken: a NullPointerException or ClassCastException becomes an IllegalStateException, and a NotFoundException becomes an IllegalArgumentException that carries it as the cause. The comment on the inflation step now also says that a missing image fails there.

Two examples. First, the layout has lost ease_switch_open_icon and no switchOpenImage is set. Today openImage is null, closeSwitch runs because the default status of 1 is not STATUS_OPEN, and the constructor throws a NullPointerException from setVisibility. With the change, the constructor throws IllegalStateException with the message "EaseSwitchButton: layout ease_widget_switch_button has no view with id ease_switch_open_icon", before any visibility call. Second, switchCloseImage points at a string resource. Today getDrawable probably throws Resources.NotFoundException with only a resource number, and ta is never recycled. With the change, recycle runs in the finally block and the caller gets IllegalArgumentException saying "EaseSwitchButton: attribute switchCloseImage does not refer to a drawable", with the original exception as its cause.

A test should pin four things. A valid layout still starts closed by default and opens when switchStatus is open. A layout missing either id produces IllegalStateException whose message contains that id's name. A view of the wrong type under one of the ids produces IllegalStateException whose message contains the id and the class name. A non-drawable image reference produces IllegalArgumentException naming the attribute, with a NotFoundException as its cause.

@@ -8,6 +8,7 @@
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,16 +47,24 @@
     public EaseSwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EaseSwitchButton);
-        Drawable openDrawable = ta.getDrawable(R.styleable.EaseSwitchButton_switchOpenImage);
-        Drawable closeDrawable = ta.getDrawable(R.styleable.EaseSwitchButton_switchCloseImage);
-        int switchStatus = ta.getInt(R.styleable.EaseSwitchButton_switchStatus, 1);
-        ta.recycle();
+        Drawable openDrawable;
+        Drawable closeDrawable;
+        int switchStatus;
+        try {
+            openDrawable = readDrawable(ta, R.styleable.EaseSwitchButton_switchOpenImage, "switchOpenImage");
+            closeDrawable = readDrawable(ta, R.styleable.EaseSwitchButton_switchCloseImage, "switchCloseImage");
+            switchStatus = ta.getInt(R.styleable.EaseSwitchButton_switchStatus, 1);
+        } finally {
+            // Recycled even when an attribute cannot be read, so a bad attribute does not leak the array.
+            ta.recycle();
+        }
 
         // Inflation must come before the two lookups below, since the images only exist once the
         // layout is attached to this frame; an image not given in XML keeps the layout's own art.
+        // A layout missing either image fails here, naming the id, instead of later in the setters.
         LayoutInflater.from(context).inflate(R.layout.ease_widget_switch_button, this);
-        openImage = (ImageView) findViewById(R.id.ease_switch_open_icon);
-        closeImage = (ImageView) findViewById(R.id.ease_switch_close_icon);
+        openImage = requireImage(R.id.ease_switch_open_icon, "ease_switch_open_icon");
+        closeImage = requireImage(R.id.ease_switch_close_icon, "ease_switch_close_icon");
         if (openDrawable != null) {
             openImage.setImageDrawable(openDrawable);
         }
@@ -85,4 +94,34 @@
         openImage.setVisibility(View.INVISIBLE);
         closeImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads one image attribute; a reference that does not resolve to a drawable is reported with
+     * the attribute name instead of only the bare resource id.
+     */
+    private static Drawable readDrawable(TypedArray ta, int index, String attrName) {
+        try {
+            return ta.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("EaseSwitchButton: attribute " + attrName
+                    + " does not refer to a drawable", e);
+        }
+    }
+
+    /**
+     * Looks up one of the two images in the inflated layout; a missing id or a view of the wrong
+     * type fails here with the id name rather than later as a bare NullPointerException.
+     */
+    private ImageView requireImage(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EaseSwitchButton: layout ease_widget_switch_button has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("EaseSwitchButton: view " + idName + " in layout ease_widget_switch_button is a "
+                    + view.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) view;
+    }
 }
